The ChoiceCurrency tests are mostly smoke tests. Most of them end in assertTrue(true), so an insert, append or selection that silently does nothing still passes, and the size queries are never checked. traverse01 exists but is never added to the suite, so it never runs. It also passes a visible-rectangle array with three entries where the item contract expects four. Please make the suite check real outcomes: item counts after insert, append and deleteAll, non-negative content sizes, and focus traversal with items present. Make the traverse test correct and make sure it runs.

The test class builds a fresh implicit List and a ChoiceCurrency on top of it in every test method, and the suite creates a new instance per entry. That isolation is good and I keep it. The weakness is in what the methods check. Of the eleven registered tests, only deleteAll01 and append01 look at a result, through size(). All the others except constructorTest01, which asserts non-null, end by asserting true. They can only catch an exception, never a wrong result.

The clearest gap is traverse01. The method is written but has no entry in suite(), so the runner never calls it. If I only registered it, I would be turning on a test that is probably wrong. It passes visRect as new int[3] holding 0, 172 and 25. The traverse contract for a custom item uses the visible rectangle as an in/out array of x, y, width and height, which is four entries. An implementation that reads or writes visRect[3] would throw ArrayIndexOutOfBoundsException on the present array. ChoiceCurrency very likely touches that fourth slot when it reports the rectangle to keep visible. So I first give traverse01 a four-entry array and keep the three existing values. The height entry gets 25, and then the test is registered.

traverse01 also hardcodes dir = 6. That number is Canvas.DOWN, but a bare 6 does not say so. I replace it with the constant, which needs an import of javax.microedition.lcdui.Canvas from the same package the file already imports from. The value passed is still 6, so the call does not change. The meaning just becomes readable. The trailing assertTrue(true) stays, because the boolean traverse returns depends on internal focus logic I cannot pin down from here. I reword the comment so it says the return value is not checked.

Traversal on an empty choice is also the least interesting case. I add traverse02, which appends two items and then calls traverse with Canvas.DOWN and Canvas.UP against a 172 by 25 viewport. It then calls traverseOut. Moving focus is not supposed to change the item set, so the test records size() before traversing and asserts it is unchanged afterwards. This is the first test that runs traverse and traverseOut together on a non-empty choice, the way a form actually uses them.

For insert and append, the present checks are weak. insert01 asserts true. append01 asserts size() > 0, which would also pass if append added two items, or if the choice started with items and append did nothing. The file's own comments say a freshly built choice holds no items. Still, I do not want the new checks to depend on that starting state. They record size() before the call and compare against an exact expected count afterwards.

Take insert01 as an example. Today, on an empty choice, inserting "Test" at index 0 passes whatever size() returns afterwards. With the new check, before is 0 and the test demands size() == 1. A no-op insert, leaving 0, now fails. So does a double insert, leaving 2. append01 changes the same way. With a starting count of 0 it now demands exactly 1 instead of anything above 0. That sharpens the existing check and does not loosen it.

I add two more insert cases around the index bounds that the Choice contract allows. insert02 inserts twice at index 0, so the second insert goes in front of an existing item, and expects the count to grow by two. insert03 appends one item and then inserts at index size(). That position is one past the last element, which the contract accepts as "insert at the end", and the test expects one more item. These are the boundaries where an implementation that keeps a parallel structure, such as currency data next to the display strings, is most likely to go out of step.

append02 appends three items and expects the count to rise by exactly three. That checks growth across several calls rather than just the first one.

deleteAll01 already checks that size() is 0 after removing one item. I add deleteAll02, which removes three appended items, because clearing a single element hides loop and index mistakes that only show with several. deleteAll03 calls deleteAll on a choice that was never filled and checks that size() is 0. It then checks that the choice still works: one append afterwards must give exactly 1. Here I can use an absolute count, because the previous assertion already fixed the count at 0. For example, on an empty choice the sequence gives 0 and then 1. If deleteAll left internal state broken, the append would throw or leave a different count.

setSelectedIndex01 keeps its setup of one appended item selected at index 0. The trailing assert now checks that the count is the same before and after the selection. I avoid asserting which index is selected, because that would mean calling accessors on ChoiceCurrency that this file does not use today. The item-count check is something I know the class supports. setSelectedIndex02 appends three items and selects each index from 0 to size() - 1 in a loop. It asserts after every step that the count has not changed, which covers the last valid index as well as the first.

The four size queries come from the custom item layout contract, where a content size is a pixel count. A negative value would break any form layout. So getMinContentWidth01, getMinContentHeight01, getPrefContentWidth01 and getPrefContentHeight01 now store the result and assert it is at least 0. The shared comment that said sizes are not checked becomes false and is replaced. I deliberately do not assert that the preferred size is at least the minimum. The contract does not promise that, and the item may clamp either value on its own terms.

Two new size tests cover states the present ones skip. getMinContentSize02 asks for the minimum width and height after two items are appended, because an empty choice is the easy case for layout code. getPrefContentSize02 passes -1 to both preferred-size queries. That is the value the form uses when the other dimension is not locked, and it is the call most real layouts make. It also repeats the query after an append. Both results must be non-negative in each case. For example, getPrefContentWidth(200) today passes even if it returned -5. Under the new lines it fails.

paint01 stays as it is. It only prints the current displayable for coverage, and it has no assertion I could strengthen without a Graphics object. constructorTest01 and traverseOut01 also stay unchanged. The constructor test already asserts non-null, and traverseOut on an empty choice is the contract case it names.

The suite gains ten entries, and each one creates a new instance, so isolation holds. The two traverse entries go right after traverseOut01 so the focus tests sit together. The other eight are appended just before the suite is returned, following the existing anonymous TestMethod pattern. Every new test builds its own List with an empty title and its own ChoiceCurrency with the same arguments as the existing ones, so no test depends on run order. The only public surface of the class that changes is the set of test methods, which the runner reaches through suite().

@@ -6,6 +6,7 @@
 import j2meunit.framework.TestSuite;
 import j2meunit.midletui.TestRunner;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
@@ -69,6 +70,22 @@
         ((UnitChoiceCurrencyTest) tc).traverseOut01();
       }
     }));
+    aSuite.addTest(new UnitChoiceCurrencyTest("traverse01", new TestMethod()
+    {
+      public void run(TestCase tc)
+      {
+        
+        ((UnitChoiceCurrencyTest) tc).traverse01();
+      }
+    }));
+    aSuite.addTest(new UnitChoiceCurrencyTest("traverse02", new TestMethod()
+    {
+      public void run(TestCase tc)
+      {
+        
+        ((UnitChoiceCurrencyTest) tc).traverse02();
+      }
+    }));
     aSuite.addTest(new UnitChoiceCurrencyTest("insert01", new TestMethod()
     {
       public void run(TestCase tc)
@@ -139,6 +156,70 @@
       {
         
         ((UnitChoiceCurrencyTest) tc).paint01();
+      }
+    }));
+    aSuite.addTest(new UnitChoiceCurrencyTest("insert02", new TestMethod()
+    {
+      public void run(TestCase tc)
+      {
+        
+        ((UnitChoiceCurrencyTest) tc).insert02();
+      }
+    }));
+    aSuite.addTest(new UnitChoiceCurrencyTest("insert03", new TestMethod()
+    {
+      public void run(TestCase tc)
+      {
+        
+        ((UnitChoiceCurrencyTest) tc).insert03();
+      }
+    }));
+    aSuite.addTest(new UnitChoiceCurrencyTest("append02", new TestMethod()
+    {
+      public void run(TestCase tc)
+      {
+        
+        ((UnitChoiceCurrencyTest) tc).append02();
+      }
+    }));
+    aSuite.addTest(new UnitChoiceCurrencyTest("deleteAll02", new TestMethod()
+    {
+      public void run(TestCase tc)
+      {
+        
+        ((UnitChoiceCurrencyTest) tc).deleteAll02();
+      }
+    }));
+    aSuite.addTest(new UnitChoiceCurrencyTest("deleteAll03", new TestMethod()
+    {
+      public void run(TestCase tc)
+      {
+        
+        ((UnitChoiceCurrencyTest) tc).deleteAll03();
+      }
+    }));
+    aSuite.addTest(new UnitChoiceCurrencyTest("setSelectedIndex02", new TestMethod()
+    {
+      public void run(TestCase tc)
+      {
+        
+        ((UnitChoiceCurrencyTest) tc).setSelectedIndex02();
+      }
+    }));
+    aSuite.addTest(new UnitChoiceCurrencyTest("getMinContentSize02", new TestMethod()
+    {
+      public void run(TestCase tc)
+      {
+        
+        ((UnitChoiceCurrencyTest) tc).getMinContentSize02();
+      }
+    }));
+    aSuite.addTest(new UnitChoiceCurrencyTest("getPrefContentSize02", new TestMethod()
+    {
+      public void run(TestCase tc)
+      {
+        
+        ((UnitChoiceCurrencyTest) tc).getPrefContentSize02();
       }
     }));
     return aSuite;
@@ -177,19 +258,44 @@
     
     list = new List("", Choice.IMPLICIT);
     choice = new ChoiceCurrency("", list, true);
-    int dir = 6;
+    int dir = Canvas.DOWN;
     int viewportWidth = 6;
     int viewportHeight = 6;
-    int[] visRect = new int[3];
+    // The visible rectangle is passed as x, y, width and height, so it needs four entries.
+    int[] visRect = new int[4];
     visRect[0] = 0;
     visRect[1] = 172;
     visRect[2] = 25;
-    // The assertion always holds, so this test only detects an exception from traverse.
+    visRect[3] = 25;
+    // The return value is not checked, so this test only detects an exception from traverse.
     choice.traverse(dir, viewportWidth, viewportHeight, visRect);
     assertTrue(true);
   }
   
   /**
+   * Testing traverse() and traverseOut()
+   * Move the focus down and up through a choice holding items, then leave it
+   */
+  public final void traverse02()
+  {
+    list = new List("", Choice.IMPLICIT);
+    choice = new ChoiceCurrency("", list, true);
+    choice.append("Test", null);
+    choice.append("Test2", null);
+    int count = choice.size();
+    int[] visRect = new int[4];
+    visRect[0] = 0;
+    visRect[1] = 0;
+    visRect[2] = 172;
+    visRect[3] = 25;
+    choice.traverse(Canvas.DOWN, 172, 25, visRect);
+    choice.traverse(Canvas.UP, 172, 25, visRect);
+    choice.traverseOut();
+    // Moving the focus must not change the items held by the choice.
+    assertTrue((choice.size() == count));
+  }
+  
+  /**
    * Testing insert()
    * insert an element to position 0, add to component the string "Test" with no image
    */
@@ -197,9 +303,38 @@
   {
     list = new List("", Choice.IMPLICIT);
     choice = new ChoiceCurrency("", list, true);
-    // Index 0 on an empty choice; null supplies no image.
+    int before = choice.size();
+    // Index 0 is always valid, even on an empty choice; null supplies no image.
     choice.insert(0, "Test", null);
-    assertTrue(true);
+    assertTrue((choice.size() == before + 1));
+  }
+  
+  /**
+   * Testing insert()
+   * insert twice at position 0, the second time in front of an existing element
+   */
+  public final void insert02()
+  {
+    list = new List("", Choice.IMPLICIT);
+    choice = new ChoiceCurrency("", list, true);
+    int before = choice.size();
+    choice.insert(0, "Test", null);
+    choice.insert(0, "Test2", null);
+    assertTrue((choice.size() == before + 2));
+  }
+  
+  /**
+   * Testing insert()
+   * insert at position size(), which places the element at the end
+   */
+  public final void insert03()
+  {
+    list = new List("", Choice.IMPLICIT);
+    choice = new ChoiceCurrency("", list, true);
+    choice.append("Test", null);
+    int before = choice.size();
+    choice.insert(choice.size(), "Test2", null);
+    assertTrue((choice.size() == before + 1));
   }
   
   /**
@@ -215,6 +350,35 @@
     choice.deleteAll();
     assertTrue((choice.size() == 0));
   }
+  
+  /**
+   * Testing deleteAll()
+   * Clear an object holding several elements
+   */
+  public final void deleteAll02()
+  {
+    list = new List("", Choice.IMPLICIT);
+    choice = new ChoiceCurrency("", list, true);
+    choice.append("Test", null);
+    choice.append("Test2", null);
+    choice.append("Test3", null);
+    choice.deleteAll();
+    assertTrue((choice.size() == 0));
+  }
+  
+  /**
+   * Testing deleteAll()
+   * Clear an object that was never filled, then check it still accepts elements
+   */
+  public final void deleteAll03()
+  {
+    list = new List("", Choice.IMPLICIT);
+    choice = new ChoiceCurrency("", list, true);
+    choice.deleteAll();
+    assertTrue((choice.size() == 0));
+    choice.append("Test", null);
+    assertTrue((choice.size() == 1));
+  }
 
   /**
    * Testing append()
@@ -224,9 +388,26 @@
   {
     list = new List("", Choice.IMPLICIT);
     choice = new ChoiceCurrency("", list, true);
-    // After one append on an empty choice, size() is at least 1.
+    int before = choice.size();
+    // One append adds exactly one element.
     choice.append("Test", null);
     assertTrue((choice.size() > 0));
+    assertTrue((choice.size() == before + 1));
+  }
+  
+  /**
+   * Testing append()
+   * Append three elements, each to the end of the list
+   */
+  public final void append02()
+  {
+    list = new List("", Choice.IMPLICIT);
+    choice = new ChoiceCurrency("", list, true);
+    int before = choice.size();
+    choice.append("Test", null);
+    choice.append("Test2", null);
+    choice.append("Test3", null);
+    assertTrue((choice.size() == before + 3));
   }
 
   /**
@@ -239,8 +420,29 @@
     choice = new ChoiceCurrency("", list, true);
     // An item is appended first so that index 0 exists before it is selected.
     choice.append("Test", null);
+    int count = choice.size();
     choice.setSelectedIndex(0, true);
-    assertTrue(true);
+    // Selecting an element must not change the elements held.
+    assertTrue((choice.size() == count));
+  }
+  
+  /**
+   * Testing setSelectedIndex()
+   * Select every element of a choice holding several elements in turn
+   */
+  public final void setSelectedIndex02()
+  {
+    list = new List("", Choice.IMPLICIT);
+    choice = new ChoiceCurrency("", list, true);
+    choice.append("Test", null);
+    choice.append("Test2", null);
+    choice.append("Test3", null);
+    int count = choice.size();
+    for (int i = 0; i < count; i++)
+    {
+      choice.setSelectedIndex(i, true);
+      assertTrue((choice.size() == count));
+    }
   }
 
   /**
@@ -250,9 +452,9 @@
   {
     list = new List("", Choice.IMPLICIT);
     choice = new ChoiceCurrency("", list, true);
-    // The returned sizes are not checked; these tests fail only if the call throws.
-    choice.getMinContentWidth();
-    assertTrue(true);
+    // A content size is a number of pixels and can never be negative.
+    int width = choice.getMinContentWidth();
+    assertTrue((width >= 0));
   }
 
   /**
@@ -262,8 +464,22 @@
   {
     list = new List("", Choice.IMPLICIT);
     choice = new ChoiceCurrency("", list, true);
-    choice.getMinContentHeight();
-    assertTrue(true);
+    int height = choice.getMinContentHeight();
+    assertTrue((height >= 0));
+  }
+
+  /**
+   * Testing getMinContentWidth() and getMinContentHeight()
+   * The minimum size stays non-negative once elements are present
+   */
+  public final void getMinContentSize02()
+  {
+    list = new List("", Choice.IMPLICIT);
+    choice = new ChoiceCurrency("", list, true);
+    choice.append("Test", null);
+    choice.append("Test2", null);
+    assertTrue((choice.getMinContentWidth() >= 0));
+    assertTrue((choice.getMinContentHeight() >= 0));
   }
   
   /**
@@ -274,8 +490,8 @@
   {
     list = new List("", Choice.IMPLICIT);
     choice = new ChoiceCurrency("", list, true);
-    choice.getPrefContentWidth(200);
-    assertTrue(true);
+    int width = choice.getPrefContentWidth(200);
+    assertTrue((width >= 0));
   }
 
   /**
@@ -286,8 +502,23 @@
   {
     list = new List("", Choice.IMPLICIT);
     choice = new ChoiceCurrency("", list, true);
-    choice.getPrefContentHeight(25);
-    assertTrue(true);
+    int height = choice.getPrefContentHeight(25);
+    assertTrue((height >= 0));
+  }
+
+  /**
+   * Testing getPrefContentWidth() and getPrefContentHeight()
+   * Query the preferred content size with no locked dimension (-1), empty and with an element
+   */
+  public final void getPrefContentSize02()
+  {
+    list = new List("", Choice.IMPLICIT);
+    choice = new ChoiceCurrency("", list, true);
+    assertTrue((choice.getPrefContentWidth(-1) >= 0));
+    assertTrue((choice.getPrefContentHeight(-1) >= 0));
+    choice.append("Test", null);
+    assertTrue((choice.getPrefContentWidth(-1) >= 0));
+    assertTrue((choice.getPrefContentHeight(-1) >= 0));
   }
   
   /**
